There is no way to ask for one business's hourly counts across all apps of a certificate. Both business routes insist on an app key. So a client that wants, say, one ad business for a whole certificate has to call once per app and add the pages up itself, and the same goes for exports.

Please add a paged route at /certificate/apps/business/hour and an export at /certificate/apps/business/hour/export. Each takes a certificate and a business but no app key. They should behave like the existing routes: same defaults, same business naming rule, and the same failure handling.

The controller exposes three filter levels, each with a paged route and an export twin. The levels are certificate, certificate plus app key, and certificate plus app key plus business. Every route forwards to TicketCountHourService.findCountForHour and passes null for any level it does not filter on. The two business routes declare appkey with required = true, so Spring rejects a request that names a business without an app before the method body runs. That leaves a real gap. "This business, anywhere in this certificate" can only be answered by fanning out per app on the client side and merging. The paged route makes that worse, because each per-app page is paged separately.

The service signature already lets any of the three filters be null, and the existing routes pass null appkey and business together. The new level only needs a null appkey alongside a non-null business. I expect the service treats each null independently, as the class comment says ("passing null for any level it does not filter on"). That combination has not been exercised by any route yet, though, so it still has to be checked against the service's query building before relying on it.

One shortcut would be to flip appkey to required = false on the existing business routes. I prefer new routes. Every current route has a fixed, declared set of required filters, and a client that leaves out appkey today gets a rejection. Silently widening that route to "all apps" would change what an existing request means. A separate path keeps each route at exactly one level and matches how the file is organised, with a paged route and a matching /export route per level. No existing signature or default changes, so every current caller gets what it gets today.

The new routes copy the business naming rule as it stands. When business.indexOf("ad") equals MongoConstant.BAR_ONE, the value becomes "ad-" followed by itself; otherwise it is passed as given. If the all-apps route skipped that rewrite, the same business parameter would match different stored values depending on which route was called. Pulling the rule into a helper would remove a copy. But the file already repeats it inline in both business routes, and the comment in findCountForBusiness warns that the copies must change together. I keep the inline form and extend that comment to name the all-apps routes as well, so whoever touches the rule next finds all four copies.

Everything else is mirrored from the existing routes. That covers certificateid and business as required Long and String, datetime required, sHour defaulting to 0 and eHour to 5, and on the paged route pageSize 10, pageNum 1, sortName "hour" and sortType "asc". The argument order matches findCountForBusiness, with null in the appkey slot. The try/catch also stays the same, so a failure still yields setSuccessed(false) with "system error!" and the exception in the log. The export route calls the six-argument overload, so its row order is whatever that overload gives, as with the other exports. The class header now says "three levels", which would become false, so it has to describe the fourth.

Take a request with certificateid=7, business=banner and datetime set, sent to /certificate/business/hour without appkey. Today Spring rejects it for the missing required parameter, and the all-apps path does not exist. Under the new lines, the same parameters sent to /certificate/apps/business/hour reach findCountForHour(7, null, business, datetime, 0, 5, 10, 1, "hour", "asc"). Here business is "banner" or "ad-banner" according to the same indexOf rule the existing route applies.

As a second case, /certificate/apps/business/hour/export with certificateid=7, business=banner, sHour=2 and eHour=4 calls findCountForHour(7, null, business, datetime, 2, 4) and wraps the plain list in a successful ResultModel. A request missing business is rejected by Spring before the body runs, so indexOf is never called on null.

Tests should pin down several things: the null appkey reaching the service on both new routes; the prefix rewrite matching the existing business route for the same input; the defaults when only the required parameters are given; and a service exception turning into a failed model with the generic message. A test should also assert that the existing business routes still refuse a request without appkey.

@@ -1,6 +1,7 @@
 /*
- * Serves hourly ad-coupon counts over GET at three levels: certificate; certificate and app key;
- * and certificate, app key and business. Every endpoint hands its filters and hour window to
+ * Serves hourly ad-coupon counts over GET at four levels: certificate; certificate and app key;
+ * certificate, app key and business; and certificate and business across all of the certificate's
+ * apps. Every endpoint hands its filters and hour window to
  * TicketCountHourService.findCountForHour, passing null for any level it does not filter on; the
  * paged routes also pass page and sort settings. Each wraps the result in a ResultModel and marks
  * it successful. On any exception it logs the error and returns a failed model with a generic
@@ -110,8 +111,8 @@
         ResultModel<Page<TicketCountHourRo>> rs = new ResultModel<Page<TicketCountHourRo>>();
         try {
             // The value becomes "ad-" followed by itself only when indexOf("ad") equals
-            // MongoConstant.BAR_ONE; any other value is sent as given. The export route applies
-            // the same rule, so change both together.
+            // MongoConstant.BAR_ONE; any other value is sent as given. The export route and both
+            // all-apps business routes apply the same rule, so change all of them together.
             if (business.indexOf("ad") == MongoConstant.BAR_ONE) {
                 business = "ad-" + business;
             }
@@ -202,4 +203,63 @@
         return rs;
     }
 
+    /**
+     * Counts one business across every app of a certificate: certificateid and business are
+     * required, and a null appkey is passed so the service gets no app filter. Paging and sort
+     * defaults match the other paged routes.
+     */
+    @GetMapping("/certificate/apps/business/hour")
+    public ResultModel<Page<TicketCountHourRo>> findCountForBusinessAllApps(
+            @RequestParam(name = "certificateid", required = true) Long certificateid,
+            @RequestParam(name = "business", required = true) String business,
+            @RequestParam(name = "datetime", required = true) String datetime,
+            @RequestParam(name = "sHour", required = false, defaultValue = "0") Integer sHour,
+            @RequestParam(name = "eHour", required = false, defaultValue = "5") Integer eHour,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "sortName", required = false, defaultValue = "hour") String sortName,
+            @RequestParam(name = "sortType", required = false, defaultValue = "asc") String sortType) {
+        ResultModel<Page<TicketCountHourRo>> rs = new ResultModel<Page<TicketCountHourRo>>();
+        try {
+            if (business.indexOf("ad") == MongoConstant.BAR_ONE) {
+                business = "ad-" + business;
+            }
+            rs.setReturnValue(ticketCountHourService.findCountForHour(certificateid, null, business, datetime, sHour, eHour, pageSize, pageNum, sortName,
+                    sortType));
+            rs.setSuccessed(true);
+        } catch (Exception e) {
+            rs.setSuccessed(false);
+            rs.setErrorDesc("system error!");
+            LOGGER.error(e.getMessage(), e);
+        }
+        return rs;
+    }
+
+    /**
+     * Unpaged twin of findCountForBusinessAllApps, with the same required certificateid and
+     * business, a null appkey, and the same "ad-" rule.
+     */
+    @GetMapping("/certificate/apps/business/hour/export")
+    public ResultModel<List<TicketCountHourRo>> findCountForBusinessAllAppsExport(
+            @RequestParam(name = "certificateid", required = true) Long certificateid,
+            @RequestParam(name = "business", required = true) String business,
+            @RequestParam(name = "datetime", required = true) String datetime,
+            @RequestParam(name = "sHour", required = false, defaultValue = "0") Integer sHour,
+            @RequestParam(name = "eHour", required = false, defaultValue = "5") Integer eHour) {
+        ResultModel<List<TicketCountHourRo>> rs = new ResultModel<List<TicketCountHourRo>>();
+        try {
+            if (business.indexOf("ad") == MongoConstant.BAR_ONE) {
+                business = "ad-" + business;
+            }
+            rs.setReturnValue(
+                    ticketCountHourService.findCountForHour(certificateid, null, business, datetime, sHour, eHour));
+            rs.setSuccessed(true);
+        } catch (Exception e) {
+            rs.setSuccessed(false);
+            rs.setErrorDesc("system error!");
+            LOGGER.error(e.getMessage(), e);
+        }
+        return rs;
+    }
+
 }
